The guest login request always reads the device MAC address through the device utilities when it builds its URL. A caller has no way to stop that. This is awkward for games that must not touch hardware identifiers until the player has accepted the privacy terms, yet may still want a guest login. Callers need a way to turn MAC collection off for a single request, through a method they call as setMacCollectionEnabled. When it is off, the request should send the same empty mac value it already sends when no address is available. When it is on, which stays the default, the URL should be exactly as it is today.

Right now buildUrl assembles the query string in a fixed order: channel, offerid, deviceid, regChannel, then the optional openid, and then the MAC block. That block calls DeviceUtil.getMac with the context from YsdkCore every time. If the result is empty it falls back to "", and it then appends "&mac=" followed by the encoded value. The comment above the fallback already states the contract: a missing MAC address is still sent, as an empty "mac=" parameter.

So the request already has a well-defined way to say "no MAC" on the wire. What it lacks is any way for the caller to ask for that outcome deliberately. The device is read unconditionally. An integrator who holds off identifier access until consent has to choose between skipping guest login and touching the hardware address anyway. The class already exposes a similar per-request knob, setVisitorSwitch, which changes one query value before the URL is built. A second switch of the same kind fits the file.

I plan to add a boolean field, macCollectionEnabled, that defaults to true, together with setMacCollectionEnabled and a matching isMacCollectionEnabled getter. They go right next to setVisitorSwitch so both per-request switches sit together. The default is the important part. Every existing caller builds the request through the constructor and never calls the new setter, so each of them must keep reading and sending the real MAC exactly as now.

I want the decision about the MAC value to live in one small private method, resolveMac, rather than inline in buildUrl. When collection is disabled it returns "" straight away and logs a debug line. It must never call DeviceUtil.getMac in that branch, because not touching the device is the whole point. When collection is enabled it does what the current lines do: it reads the address and maps an empty result to "". buildUrl then asks resolveMac for the value and appends "&mac=" plus the encoded result, using the same two append calls as before.

I considered leaving the parameter out of the URL entirely when collection is off, the way openid is dropped when it is empty. I decided against it. The server already receives "mac=" with an empty value whenever a device has no readable address. Sending that same empty value keeps the query layout unchanged in both modes and gives the server nothing new to handle. Dropping the key would change the parameter set and invite a mismatch on the server side.

I also considered reading the choice from a Config switch, as client_hope_switch does with YSDK_ANTIADDICTION_SWITCH. That would tie the behaviour to a configuration key that may not exist in integrators' setups. It would also make the choice global, when consent state is something the calling code knows at the moment it creates the login request. A setter on the request matches how visitorSwitch works and keeps the scope to one call.

Here is an example. Suppose the start platform gives "a", the guest platform gives "b", and the device returns a non-empty MAC. Under the current lines the URL carries "&mac=" followed by the encoded address, then "&platform=a_b". With the new lines and the default left alone, the output is the same. If the caller calls setMacCollectionEnabled(false) first, the URL instead carries "&mac=" with nothing after it, immediately followed by "&platform=a_b". DeviceUtil.getMac is never invoked. On a device where getMac already returns an empty string, both settings give the same "&mac=" output.

Timing works the same way as for setVisitorSwitch. The flag is read only while buildUrl runs, so it has an effect only if it is set before the URL is built. The header comment at the top of the file already says this about setVisitorSwitch. I will extend that sentence to cover the new setter and add a line explaining that the MAC is read only while collection is enabled. That way the class description does not imply the device is always read.

The inline comment above the MAC block becomes "a missing or withheld MAC address". The old comment sat beside an if-statement that now moves into resolveMac. Keeping it at the call site still tells a reader of buildUrl why an empty value is acceptable there. The empty-string fallback in the enabled branch stays, so a null or empty result from the device utility still turns into "" before encoding, exactly as today.

Nothing else in buildUrl moves. The channel, offerid, deviceid, regChannel, openid, platform, client_hope_switch and visitor_switch parameters keep their order and values. The common signed parameters from getCommonParams are still appended last, and the empty-string return on failure is unchanged. onResponse and onFailure are untouched. The new method names are additions, so any code that constructs this request today still compiles and behaves as before.

One edge case is a caller that turns collection off and then on again before the URL is built. Because resolveMac reads the field at build time, the last value wins, which is the natural result. Another is whether DeviceUtil is still needed as an import. It is, because the enabled branch still calls it. StringUtils is still used for both the openid check and the MAC fallback, so the imports stay as they are.

A test should pin down three things. First, with no setter call, the built query contains the MAC the device utility returns, so the default path is intact. Second, after setMacCollectionEnabled(false), the query contains "mac=" with an empty value in the same position before "platform=", and the device utility is never consulted. Third, isMacCollectionEnabled reports true by default and false after the setter call.

@@ -4,7 +4,10 @@
  * optional openid, MAC address, combined platform, anti-addiction switch and visitor switch. It
  * then appends the common signed parameters from BaseRequest. Success and failure are both turned
  * into a GuestLoginResponse and passed to the single callback given to the constructor.
- * setVisitorSwitch has an effect only if it is called before the URL is built.
+ * The MAC address is read from the device only while MAC collection is enabled, which is the
+ * default; with it disabled the same empty mac parameter is sent without reading the device.
+ * setVisitorSwitch and setMacCollectionEnabled have an effect only if they are called before the
+ * URL is built.
  */
 package com.tencent.ysdk.module.user.impl.guest.login;
 
@@ -35,6 +38,13 @@
      * Stays -1, and is sent as visitor_switch=-1, unless setVisitorSwitch is called first.
      */
     private int visitorSwitch = -1;
+
+    /**
+     * Whether buildUrl may read the device MAC address. Defaults to true so that requests keep
+     * sending the real MAC unless a caller opts out, for example before the user has accepted
+     * the privacy terms. When false, the request still carries the mac parameter, only empty.
+     */
+    private boolean macCollectionEnabled = true;
 
     public GuestLoginRequest(String openId, String regChannel, ResponseCallback callback) {
         super("/auth/guest_verify_login");
@@ -73,12 +83,8 @@
         }
 
         // 获取MAC地址
-        String mac = DeviceUtil.getMac(YsdkCore.getInstance().getContext());
-        // A missing MAC address is still sent, as an empty "mac=" parameter.
-        if (StringUtils.isEmpty(mac)) {
-            mac = "";
-        }
-
+        // A missing or withheld MAC address is still sent, as an empty "mac=" parameter.
+        String mac = resolveMac();
         sb.append("&");
         sb.append("mac").append("=").append(UrlUtil.encode(mac));
 
@@ -123,6 +129,19 @@
         this.visitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Enables or disables reading the device MAC address for this request. With collection
+     * disabled the device is not queried and an empty mac parameter is sent instead. Like
+     * setVisitorSwitch, this only has an effect if it is called before the URL is built.
+     */
+    public void setMacCollectionEnabled(boolean enabled) {
+        this.macCollectionEnabled = enabled;
+    }
+
+    public boolean isMacCollectionEnabled() {
+        return macCollectionEnabled;
+    }
+
     @Override
     protected void onResponse(int code, JsonWrapper json) {
         // The raw code and JSON are parsed into a response before the callback runs; with a null
@@ -144,4 +163,20 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Returns the MAC address to send, or an empty string when collection is disabled or the
+     * device reports no address. The device is not queried at all while collection is disabled.
+     */
+    private String resolveMac() {
+        if (!macCollectionEnabled) {
+            Logger.debug("mac collection disabled, sending empty mac");
+            return "";
+        }
+        String mac = DeviceUtil.getMac(YsdkCore.getInstance().getContext());
+        if (StringUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac;
+    }
 }
